Topic search and topic creation send the user's text exactly as typed. Stray spaces around a name become part of the search or the new topic. A blank search key asks the server to match whitespace or nothing, so the search screen gets an empty or odd result. Trim names before sending them, and answer a blank search with the ordinary topic list, using the same paging.

Right now `createTopic` puts `topicName` into the params untouched, and the comment beside it says so. `searchTopic` does the same with `topicKey` under the `topicName` field, then adds the usual optional `startId` and the `limit`. Neither method looks at the text. Whatever the search box or the create dialog holds is what the server receives, including leading and trailing spaces. A key made only of spaces, or an empty or null one, still goes out as a code 47 search. The search fragment already calls both `loadTopicList` and `searchTopic`, so showing the plain list for "no query" is a state that screen already knows how to display.

The normalisation is the same for both methods, so I want one small private helper that trims and leaves null as null. Both call sites can use it, and the rule lives in one place. I thought about applying `TextUtils.isEmpty` to the raw key, the way the content-list calls treat `topicName`. That would still let "   " through, so trimming has to come first. For the blank case I delegate to `loadTopicList` and pass the same `activity`, `startId`, `limit`, `tag` and listener. It takes the same paging and returns the same `TopicResponse`, so the caller's listener needs no change. I do not add an empty check to `createTopic`. Rejecting a blank name is a decision for the UI or the server. Here the name is only trimmed, and a null name stays null as it is today.

Take `searchTopic` with key "  cats ", startId 0 and limit 20. Today it sends format=json, topicName="  cats " and limit=20 under code 47. With the change it sends topicName="cats" and nothing else changes. With key "   ", startId 0 and limit 20, today it is still a code 47 request carrying topicName="   ". With the change no search is made. Instead `loadTopicList` runs: code 43 with only format and limit=20, and caching turned off. A later page, say startId 1500, carries startId=1500 in both paths. For `createTopic`, " news" is sent as "news".

The blank fallback changes which request code and cache setting a search uses. The file header claims each method uses its own code and lists which ones disable caching, so I extend it to say that the two methods trim and that a blank search is served by `loadTopicList`. The inline comments in `createTopic` and `searchTopic` also need to say the name is trimmed. Callers keep the same signatures, and non-blank searches behave as before apart from the trimming.

A test should check four things. Surrounding whitespace is stripped from both the search key and the created name. A null, empty or all-space key leads to a code 43 request with no `topicName` param. `startId` is still left out when it is 0 and included when it is non-zero in the fallback path. A null name in `createTopic` still produces a `topicName` param with a null value.

@@ -5,6 +5,8 @@
  * non-zero, so 0 asks for the first page, while limit is always sent. loadTopicContentList picks
  * between the time-sorted call and the private id-based call by sortType. Only loadTopicIndex and
  * loadTopicList turn caching off explicitly; the others keep the GsonRequest default.
+ * searchTopic and createTopic trim surrounding whitespace from the name; a search key that is
+ * blank after trimming is served by loadTopicList instead, so it uses code 43 and no caching.
  */
 package unnamed;
 
@@ -141,11 +143,18 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a user-entered topic name; null stays null.
+     */
+    private static String trimTopicName(String topicName) {
+        return topicName == null ? null : topicName.trim();
+    }
+
     public static void createTopic(Activity activity, String topicName, Object tag, VolleyRequestListener<TopicResponse> volleyRequestListener) {
         List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
         params.add(new ApiParam<String>("format", "json"));
-        // topicName is sent as given, with no empty check. Code 46.
-        params.add(new ApiParam<String>("topicName", topicName));
+        // topicName is trimmed but otherwise sent as given, with no empty check. Code 46.
+        params.add(new ApiParam<String>("topicName", trimTopicName(topicName)));
         GsonRequest<TopicResponse> request = new GsonRequest<TopicResponse>(
                 TopicResponse.class,
                 null,
@@ -158,11 +167,18 @@
     }
 
     public static void searchTopic(Activity activity, String topicKey, long startId, int limit, Object tag, VolleyRequestListener<TopicResponse> volleyRequestListener) {
-        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
-        params.add(new ApiParam<String>("format", "json"));
-        // The search key is sent under the same topicName field that createTopic uses, with paging
-        // as in the list calls. Code 47.
-        params.add(new ApiParam<String>("topicName", topicKey));
+        String key = trimTopicName(topicKey);
+        // A blank key has nothing to match, so the plain topic list is loaded instead, with the
+        // same paging.
+        if (TextUtils.isEmpty(key)) {
+            loadTopicList(activity, startId, limit, tag, volleyRequestListener);
+            return;
+        }
+        List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
+        params.add(new ApiParam<String>("format", "json"));
+        // The trimmed search key is sent under the same topicName field that createTopic uses, with
+        // paging as in the list calls. Code 47.
+        params.add(new ApiParam<String>("topicName", key));
         if (startId != 0) {
             params.add(new ApiParam<Long>("startId", startId));
         }
